The three batch operations in the iBatis DAO support class (insert, update and delete of a list) each queue every row of the list into one JDBC batch and send it only at the end. For large lists this holds all pending statements in memory and sends one huge batch to the database, which some drivers handle badly. The three methods are also near-identical copies of the same loop. I want a settable batchSize bean property: when positive, the queue is sent every that many rows. When unset, behaviour stays exactly as today: one batch per call.

Today insertBatch, updateBatch and deleteBatch each hand an anonymous SqlMapClientCallback to getSqlMapClientTemplate().execute. Inside, the callback calls executor.startBatch(), walks the list with an Iterator, and queues one insert, update or delete per element against the shared statement id. Then it calls executor.executeBatch() once and returns null. Nothing is sent to the database until the whole list has been queued. A list of fifty thousand rows becomes one JDBC batch of fifty thousand parameter sets, held by iBatis and the driver until the final call.

That is the gap: a caller has no way to bound the size of a batch short of splitting the list itself and calling the method repeatedly. Splitting in the caller also means separate execute calls and therefore separate sessions. Since the class exists to map the generic DAO batch operations onto iBatis, chunking belongs here rather than in every caller.

The second weakness is plain duplication. The three callbacks differ only in which executor method they call, and the delete variant alone carries the comment explaining startBatch and executeBatch. Adding chunking three times would triple the chance of the copies drifting apart. So I want one private loop that all three public methods delegate to, with the operation passed in.

To select the operation I use three private static final int constants, BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE, and a switch inside the callback. The file is written in an old style with raw List and Iterator and anonymous callbacks, so int constants fit better than introducing an enum or a strategy interface. They also need no new imports. Case labels need compile-time constants, which private static final ints are. The default branch handles delete, so the switch always queues something.

The new property is a plain int field, batchSize, with a getter and setter so Spring can inject it like the existing sqlExecutor. Its default of 0 means "no limit", and I treat any value that is not positive the same way. That keeps every existing caller and every existing bean definition on exactly today's behaviour without touching configuration. Rejecting negative values with an exception would be a stricter option. But a setter that throws during context start-up for a value that can simply mean "unbounded" buys nothing.

The shared loop, runBatch, keeps today's shape. It calls startBatch, iterates, and queues each element through the switch. After each element it increments a pending counter. If batchSize is positive, pending has reached it, and the iterator still has more elements, it calls executeBatch, then startBatch again, and resets the counter. After the loop a single executeBatch sends whatever remains, exactly as now. In iBatis, executeBatch ends the current batch, so a fresh startBatch is needed before queuing more. All of this stays inside one execute callback, so every chunk runs on the same session the template opened.

The itr.hasNext() test in the flush condition matters. Without it, a list whose length is an exact multiple of batchSize would flush the last full chunk inside the loop. The trailing executeBatch would then run an empty batch. With it, the final chunk is always left for the trailing call. That call is the same one that runs today, so the number of round trips is never more than needed.

Some concrete cases. With batchSize left at 0 and a list of five items, the current code gives one startBatch, five queued statements and one executeBatch. The new code gives exactly the same, because the flush condition is never true. With batchSize 2 and five items, the current code still sends one batch of five. The new code flushes after the second and fourth items and sends the last item in the trailing call: three executeBatch calls of 2, 2 and 1. With batchSize 2 and four items, it flushes once after the second item. After the fourth, pending is 2 but hasNext is false, so the trailing call sends the remaining 2: two calls, and no empty batch.

An empty list behaves as today under any batch size: startBatch followed directly by executeBatch. The loop body never runs, so the counter and flush test are irrelevant.

The statement id is still read from the field when the callback runs, not captured when the public method is entered. That matches the current callbacks, which also read statement inside doInSqlMapClient. The class comment already says all users of an instance share that field. I am not trying to fix that sharing here; it is a separate concern, and changing when the id is read is outside this task.

One behavioural point deserves a sentence in the documentation rather than code. When several chunks are sent inside one execute call, whether they commit together depends on the surrounding transaction. Under a Spring-managed transaction a failure in a later chunk rolls back the earlier ones too. Without one, the connection is probably in auto-commit mode, so earlier chunks may already be written when a later one fails. That has to be checked against how the template is configured in this program. Today's single batch leaves the partial-failure outcome to the driver, so this is not a new class of risk. It becomes more visible, though, and the setter's comment says so.

Beyond the new field, accessors, constants and helper, the three public batch methods shrink to a single call each. Their signatures and the void return stay as they are, since IDAOSupport declares them and the tests call them with Arrays.asList lists. The explanatory comment about startBatch and executeBatch moves into the shared loop and is extended to describe the chunking. The class-level comment gains a sentence about batching so it does not imply that only the statement and executor are configurable. None of the other operations, queryForPage, or the reflection in setSQLExcuter are touched.

For tests, the existing suite already calls updateBatch and deleteBatch against real statements. Those should pass unchanged with the default size, which confirms the no-limit path. New cases should set a batch size and check that the rows all land. They should cover a list longer than the size, a list whose length is an exact multiple of it, and an empty list. The test already installs a BaseSqlExecutor subclass through setSqlExecutor. Overriding its batch execution hook to count calls is probably the cleanest way to pin down that five rows at size 2 produce three sends, four rows produce two, and the default produces one. That exact count is what guarantees no empty trailing batch.

I considered a per-call parameter instead of a property: an overload taking the list and a size. That would put the decision in every caller. Those overloads would then also have to exist on IDAOSupport or be reachable only through a cast. A bean property matches how the executor is already configured, and it leaves the interface alone.

@@ -4,7 +4,9 @@
  * callers set the statement and then call the matching operation, and all users of one instance
  * share that field. queryForPage takes its count and list statement ids directly and fills the
  * given PageInfo. setSqlExecutor reaches into the client's delegate by reflection so that iBatis
- * runs statements through the given executor.
+ * runs statements through the given executor. The three batch methods share one queueing loop;
+ * when batchSize is positive the queued statements are sent every batchSize rows, otherwise the
+ * whole list goes as a single batch.
  */
 package oe.serialize.dao;
 
@@ -37,6 +39,18 @@
 
 	private SqlExecutor sqlExecutor;
 
+	private static final int BATCH_INSERT = 1;
+
+	private static final int BATCH_UPDATE = 2;
+
+	private static final int BATCH_DELETE = 3;
+
+	/**
+	 * Number of queued statements sent per JDBC batch by the batch methods; zero or a negative
+	 * value sends the whole list as one batch.
+	 */
+	private int batchSize;
+
 
 	public void setStatement(String statement) {
 		this.statement = statement;
@@ -53,6 +67,20 @@
 		setSQLExcuter();
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Limits how many statements insertBatch, updateBatch and deleteBatch queue before sending
+	 * them. All chunks run inside one SQL map session, so whether they commit together depends on
+	 * the surrounding transaction; without one, chunks already sent may stay written if a later
+	 * chunk fails. Zero or a negative value keeps the whole list in one batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * Returns its argument unchanged; the affected row count is discarded.
 	 */
@@ -62,19 +90,7 @@
 	}
 
 	public void deleteBatch(final List objSet) throws DAOException {
-		super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor executor)
-					throws SQLException {
-				// Deletes are queued after startBatch and sent together by executeBatch.
-				executor.startBatch();
-				Iterator itr = objSet.iterator();
-				while (itr.hasNext()) {
-					executor.delete(statement, itr.next());
-				}
-				executor.executeBatch();
-				return null;
-			}
-		});
+		runBatch(objSet, BATCH_DELETE);
 	}
 
 	public Collection findAll() throws DAOException {
@@ -133,33 +149,53 @@
 	}
 
 	public void insertBatch(final List objSet) throws DAOException {
+		runBatch(objSet, BATCH_INSERT);
+	}
+
+	public Object update(Object object) throws DAOException {
+		super.getSqlMapClientTemplate().update(statement, object);
+		return object;
+	}
+
+	public void updateBatch(final List objSet) throws DAOException {
+		runBatch(objSet, BATCH_UPDATE);
+	}
+
+	/**
+	 * Runs the current statement once per element of objSet as a JDBC batch, inside a single SQL
+	 * map session. The statement field is read when the callback runs.
+	 */
+	private void runBatch(final List objSet, final int operation)
+			throws DAOException {
 		super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor executor)
 					throws SQLException {
+				// Statements are queued after startBatch and sent together by executeBatch. With a
+				// positive batchSize the queue is sent every batchSize rows and a new batch is
+				// started; the last chunk is always left for the final executeBatch, so no empty
+				// batch is sent.
 				executor.startBatch();
+				int pending = 0;
 				Iterator itr = objSet.iterator();
 				while (itr.hasNext()) {
-					executor.insert(statement, itr.next());
-				}
-				executor.executeBatch();
-				return null;
-			}
-		});
-	}
-
-	public Object update(Object object) throws DAOException {
-		super.getSqlMapClientTemplate().update(statement, object);
-		return object;
-	}
-
-	public void updateBatch(final List objSet) throws DAOException {
-		super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor executor)
-					throws SQLException {
-				executor.startBatch();
-				Iterator itr = objSet.iterator();
-				while (itr.hasNext()) {
-					executor.update(statement, itr.next());
+					Object item = itr.next();
+					switch (operation) {
+					case BATCH_INSERT:
+						executor.insert(statement, item);
+						break;
+					case BATCH_UPDATE:
+						executor.update(statement, item);
+						break;
+					default:
+						executor.delete(statement, item);
+						break;
+					}
+					pending++;
+					if (batchSize > 0 && pending >= batchSize && itr.hasNext()) {
+						executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
 				}
 				executor.executeBatch();
 				return null;
